PKProgressBar does avoidable work every time it draws. Each pass through `onDraw` creates new gradients for both sides of the bar and copies their colour and position lists into new arrays, even when the colours, the size and the split are the same as in the previous draw. Drawing should not allocate when nothing about the gradients has changed. The bar must look the same in both layout directions, and colours passed to `setProgressColors` must show on the next draw. A colour list changed in place after being passed in need not be noticed.

The cost sits in `drawPart`, which `onDraw` calls twice, once per side. For a `ProgressColor` with two or more colours, it converts `colors` with `toIntArray()`, converts `positions` with `toFloatArray()`, and passes both to a new `LinearGradient`. A full draw of a two-sided bar therefore creates two gradients and four arrays, unboxing every list element on the way. Nothing is kept, so the next draw repeats all of it. `onDraw` runs on the UI thread, and garbage created there is what a custom view should avoid.

A gradient depends on only three things: the colours with their positions, the left edge and the right edge. The height is not an input, because both gradient points have y = 0. The colours are replaced only in `setProgressColors`, while the edges come from `w`, `split` and the layout direction. If I remember the edges a gradient was built for, I can reuse it until an edge moves or new colours arrive.

I will group each side's `ProgressColor` with its last gradient and that gradient's edges in a small private class, `Part`, with one instance for the start and one for the end. Its colour setter drops the gradient, so `setProgressColors` cannot leave an old one behind. Its `shaderFor` compares the requested edges with the stored ones and builds only on a mismatch or when no gradient is kept. Comparing the floats exactly is right here, because unchanged inputs give identical values, and any real difference should cause a rebuild.

One alternative is to build the gradients when the size changes. That misses the split, which moves with the scores, and the layout direction, which swaps the sides, so each of those would need its own invalidation. Checking the edges at draw time covers all of these in one place. Another alternative is to skip the redraw when the same scores are set again. That would not help when different scores round to the same split, or when the view is redrawn for some other reason.

Take a bar with `w` = 300 and `split` = 150, left to right, with two colours per side. Today the first draw builds gradients for 0 to 150 and 150 to 300, and a second draw with the same values builds both again. With the stored edges, the second draw finds 0/150 and 150/300 unchanged and creates no gradient and no array. If `split` then becomes 180, both sides have a moved edge, so both gradients are rebuilt once, which is the same work as today. An animated split therefore gains nothing on frames where it moves, and I accept that.

The smaller cases must stay as they are. When `right <= left`, `drawPart` still returns before it touches the paint. With fewer than two colours, `shaderFor` returns null, so the shared paint loses its shader as it does now, and a single colour is still assigned to `paint.color`. If the colour and position counts differ, the `LinearGradient` constructor still throws during drawing, because I convert the lists only when building. Nothing is stored in that case, since the assignment happens after construction.

One difference remains: today the lists are read on every draw, so changing a list in place would show up on the next redraw. Afterwards, a kept gradient ignores that until `setProgressColors` is called or an edge moves. `ProgressColor` is probably treated as an immutable value, but its callers should be checked for this. The generated bindings only find the view by id or take it as a parameter, and neither the class name nor the signature of `setProgressColors` changes.

A test should draw twice with the same state and confirm that the shader is the same instance. It should then check that a moved split, a change of layout direction and a call to `setProgressColors` each produce a new one. A pixel comparison in both directions, including a one-colour side next to a gradient side, would confirm that the appearance has not changed.

@@ -21,8 +21,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var startColor = ProgressColor(listOf(Color.RED, Color.RED), listOf(0f, 1f))
-    private var endColor = ProgressColor(listOf(Color.BLUE, Color.BLUE), listOf(0f, 1f))
+    private val startPart = Part(ProgressColor(listOf(Color.RED, Color.RED), listOf(0f, 1f)))
+    private val endPart = Part(ProgressColor(listOf(Color.BLUE, Color.BLUE), listOf(0f, 1f)))
     private var startPoints = 0
     private var endPoints = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,8 +36,8 @@
         }
 
     fun setProgressColors(start: ProgressColor, end: ProgressColor) {
-        startColor = start
-        endColor = end
+        startPart.color = start
+        endPart.color = end
         invalidate()
     }
 
@@ -53,20 +53,42 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            drawPart(canvas, w - split, w, h, startColor)
-            drawPart(canvas, 0f, w - split, h, endColor)
+            drawPart(canvas, w - split, w, h, startPart)
+            drawPart(canvas, 0f, w - split, h, endPart)
         } else {
-            drawPart(canvas, 0f, split, h, startColor)
-            drawPart(canvas, split, w, h, endColor)
+            drawPart(canvas, 0f, split, h, startPart)
+            drawPart(canvas, split, w, h, endPart)
         }
     }
 
-    private fun drawPart(canvas: Canvas, left: Float, right: Float, height: Float, color: ProgressColor) {
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, height: Float, part: Part) {
         if (right <= left) return
-        paint.shader = if (color.colors.size >= 2) {
-            LinearGradient(left, 0f, right, 0f, color.colors.toIntArray(), color.positions.toFloatArray(), Shader.TileMode.CLAMP)
-        } else null
-        if (color.colors.size == 1) paint.color = color.colors[0]
+        paint.shader = part.shaderFor(left, right)
+        if (part.color.colors.size == 1) paint.color = part.color.colors[0]
         canvas.drawRect(left, 0f, right, height, paint)
     }
+
+    /** One side of the bar: its colours and the gradient last built for them, reused until an edge moves. */
+    private class Part(color: ProgressColor) {
+        var color = color
+            set(value) {
+                field = value
+                shader = null
+            }
+        private var shader: Shader? = null
+        private var shaderLeft = 0f
+        private var shaderRight = 0f
+
+        /** The gradient from [left] to [right], or null with fewer than two colours. */
+        fun shaderFor(left: Float, right: Float): Shader? {
+            if (color.colors.size < 2) return null
+            val current = shader
+            if (current != null && left == shaderLeft && right == shaderRight) return current
+            val built = LinearGradient(left, 0f, right, 0f, color.colors.toIntArray(), color.positions.toFloatArray(), Shader.TileMode.CLAMP)
+            shader = built
+            shaderLeft = left
+            shaderRight = right
+            return built
+        }
+    }
 }
